When opening the coupon result form in add mode goes wrong, the outcome is poorly reported. If a step fails after a click on either coupon button, the exception leaves the click listener with no message that says the coupon form was being opened. If the cash server is not accessible, the attempt ends without this class recording why.

A failed click should tell the user that the form could not be opened and leave a log entry with the cause. A refused attempt should leave a warning. Code that calls proceed directly must still receive the exception.

Both coupon buttons end in the same call. The regular button's buttonClick and the big button's click each call proceed and do nothing else, so whatever proceed throws goes straight out of the listener. The class comment describes a chain of several steps: take the builder, resolve the slide panel, pass values in, activate, expand. Any of these can fail at runtime, and nothing at the click level says which action the user was attempting.

The second gap is the guard at the top of proceed. When isCashServerAccessible returns false, the method returns at once. That is the right decision, since no form should be built in that state, but this class leaves no trace of it. Somebody asking later why a click did nothing cannot tell a refusal from a listener that never ran.

I want the failure handling at the click boundary, not inside proceed. proceed is public, and a caller that uses it directly may rely on the exception to know that the form did not open. Catching inside it would turn a failure into an ordinary return. A small private method, proceedOnClick, can wrap the call for the two listeners, while proceed keeps throwing what it throws today. The campaign view registers itself through apply, so it gets the new behaviour without any change on its side. Repeating the try block in both anonymous listeners would also work, but the two copies could drift apart.

Take a click on the regular button where activateViewState throws an IllegalStateException. Today setExpanded is skipped and the exception leaves buttonClick. With the new lines setExpanded is still skipped, but proceedOnClick catches the exception, logs an error with the view's class name and the stack trace, and shows an error notification captioned "The coupon form could not be opened". The big button gives exactly the same result. For the other case, take isCashServerAccessible returning false: today proceed returns silently, and afterwards it returns just the same, having first logged a warning that the cash server is not accessible.

I do not add a notification to the refused case. The checker is probably the better owner of that message and may already show one, which still has to be checked; a second popup from here would then be noise. The log warning is useful either way and cannot clash with anything on screen. It belongs in proceed itself, so that direct calls are covered as well as clicks.

The catch takes RuntimeException only. proceed declares no checked exceptions, and an Error such as running out of memory should not be turned into a polite message. Inside the catch I log the view's class name instead of asking the view for its shop id, because one of the view's own getters may be what has just failed, and a second exception there would hide the first. The exception goes in as the last logging argument, so the stack trace is kept and shows which step broke.

There is one consequence to accept knowingly. Since the click listeners no longer let runtime exceptions through, Vaadin's own error handling does not see them for these two buttons. If the application installs a session-wide error handler that collects such failures, it will stop receiving these, and the error log entry takes that role. The notification text is English, like the log messages here; if the interface is in another language, the wording should follow it. The class comment also needs mending, because it says that proceed returns without effect when the server is not accessible.

A test should pin down four things. With activation throwing, a click on each button lets nothing escape and setExpanded is not called. With the same failure, a direct call to proceed still throws the same exception. With the server not accessible, neither the view's builder nor the panel is touched. With everything working, the panel is expanded after activation, as it is now.

@@ -1,14 +1,16 @@
 /*
  * Session-scoped helper that hooks the regular button and the big button of a campaign view's
  * coupon button pair to one handler. The handler opens the coupon result impact form in add mode.
- * proceed returns without effect when the cash server is not accessible. Otherwise it takes the
+ * proceed only logs a warning when the cash server is not accessible. Otherwise it takes the
  * view's coupon builder and resolves the slide panel for the builder's location. It passes the
  * panel, the view's shop id and tags, and ADD mode to the builder, activates it and then expands
- * the panel.
+ * the panel. When any of this fails after a click, the failure is logged and the user is told
+ * that the form could not be opened. Direct callers of proceed receive the exception.
  */
 package su.obvaza.viewstate.impl.campaignview;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 
 import org.slf4j.Logger;
@@ -42,7 +44,7 @@
         campaignView.getCouponButtons().getButton().addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent clickEvent) {
-                proceed(campaignView);
+                proceedOnClick(campaignView);
             }
         });
         // The big button's listener takes no event argument, yet it reaches the same proceed as
@@ -50,7 +52,7 @@
         campaignView.getCouponButtons().getBigButton().addClickListener(new ClickListener() {
             @Override
             public void click() {
-                proceed(campaignView);
+                proceedOnClick(campaignView);
             }
         });
     }
@@ -59,6 +61,7 @@
 
         // When the check fails, no form is built and no panel is expanded.
         if(!cashServerChecker.isCashServerAccessible()) {
+            log.warn("The result coupon add form was not opened: the cash server is not accessible.");
             return;
         }
 
@@ -78,4 +81,22 @@
         slidePanelService.setExpanded(location, true);
     }
 
+    /**
+     * Runs proceed for a click on either coupon button. A failure is logged with its stack trace
+     * and reported to the user instead of leaving the click listener.
+     */
+    private void proceedOnClick(HasCouponCampaignView campaignView) {
+        try {
+            proceed(campaignView);
+        } catch(RuntimeException e) {
+            // One of the view's getters may be what failed, so only its class name is logged.
+            log.error("The result coupon add form could not be opened for {}.",
+                    campaignView.getClass().getName(), e);
+            Notification.show(
+                    "The coupon form could not be opened",
+                    "Please try again. If the problem persists, contact the administrator.",
+                    Notification.Type.ERROR_MESSAGE);
+        }
+    }
+
 }
